Code that holds the concrete scripting service and already has its variables in a map can only bind them one at a time, and each step copies everything bound so far. Let such code bind a whole map in one call. As with single bindings, the service it is called on must keep its own variables, and a blank name must be rejected.

Today the only step that adds to the bound variables copies the current map, puts one entry into the copy and wraps it in a new ScriptingServiceImpl. That suits one or two names. A caller with a map in hand has to loop over it, reassign the service on each turn and discard every intermediate instance. Starting from two bound variables and adding three, the copies hold 2, 3 and 4 entries, so nine entries are copied to end up with five variables. With a single call, the two existing entries are copied once and the three new ones are put into that same copy.

I want the bulk step to keep the contract the class comment states: the current instance never changes, so earlier instances and any context sharing them keep their variables. That rules out putting entries straight into the variables field, although it would be shorter. Handing the caller's map to the constructor is no good either: it would drop what is already bound and tie the new service to a map that somebody else can still modify. So I copy the current map first and then fill the copy from the argument, which is only read.

The program contexts fetch ScriptingServiceImpl from the injector and hold it as that concrete type, so a public method on the class is reachable there without touching the ScriptingService interface. Code that only has the interface does not gain the method; widening the interface would be a separate decision, because other implementations probably exist. I return the concrete type, so two maps can be applied in succession, for instance defaults followed by overrides.

Several edge cases matter. With a bound to 1, binding {a=2, b=3} gives a service where a is 2 and b is 3, while the first service still has only a as 1; that matches the existing rule that reusing a name replaces its value in the copy. Null values go in as they are, since HashMap accepts them, and this is why I avoid Map.copyOf, which would throw. Each name passes through API.checkParameterNotBlank, so a map such as {a=1, " "=2} fails as a whole: the exception leaves before a new service is built, and the partly filled copy is simply lost. An empty map yields a new service with equal variables. A null map fails with a NullPointerException, and the Javadoc says null is not allowed.

The class comment speaks only of variable, so it has to cover both ways of binding. A test should pin down that the original service does not see the new names, that an overlapping name takes the new value, that a null value survives, that changing the passed map afterwards has no effect on the returned service, and that one blank name among valid ones rejects the call.

@@ -1,9 +1,9 @@
 /*
  * Lets programs run IvyScript scripts, expressions and macros against a set of named variables.
- * variable never changes the current instance; it returns a new service holding a copied map plus
- * the new entry, so earlier instances and any context sharing them keep their variables. Each call
- * fetches a BpmIvyScriptExecutor from the provider, passes it the code and the variables, and runs
- * it.
+ * variable and variables never change the current instance; each returns a new service holding a
+ * copied map plus the new entries, so earlier instances and any context sharing them keep their
+ * variables. Each execution fetches a BpmIvyScriptExecutor from the provider, passes it the code
+ * and the variables, and runs it.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.program.executor;
 
@@ -52,6 +52,26 @@
     return new ScriptingServiceImpl(executor, vars);
   }
 
+  /**
+   * Adds all entries of the given map in one step. The map is only read, so later changes to it do
+   * not reach the returned service. An entry whose name is already bound replaces the old value;
+   * null values are kept.
+   *
+   * @param values variable names and their values, must not be null; no name may be blank
+   * @return a new service holding the present variables plus the given ones
+   */
+  public ScriptingServiceImpl variables(Map<String, ?> values) {
+    // One copy serves all entries. For example, with "a" bound to 1, adding {a=2, b=3} yields a
+    // service where "a" is 2 and "b" is 3, while this one still has only "a" as 1.
+    Map<String, Object> vars = new HashMap<>(variables);
+    values.forEach((name, value) -> {
+      // A blank name fails the whole call, before any new service exists.
+      API.checkParameterNotBlank(name, "name");
+      vars.put(name, value);
+    });
+    return new ScriptingServiceImpl(executor, vars);
+  }
+
   @Override
   public void executeScript(String code) {
     executor()
